The points dialog does redundant work on the UI thread each time it opens, before its first frame. It asks the intent for its extras again for every value it reads. Its level check fetches the same entry of the level list several times, and weighs levels the user already holds as if they were still to be won. Many screens open this dialog after awarding points, so please make opening it cheaper. Texts, the level chosen, the profile update, the cancel button's visibility and the way callers open the dialog must all stay as they are.

This dialog opens right after the user earns points, and it is used from several detail screens and fragments. Everything in onCreate runs on the UI thread before anything is drawn, so work repeated there delays the moment the user sees the congratulation. No single step is dramatic, but this is the one path that every opening takes, and two parts of it plainly do the same thing more than once.

The first part is the extras. The present code calls getIntent().getExtras() to test for null, calls it again to read "poing", and a third time to read "isCancel". On Android, getExtras does not hand out the intent's own Bundle; it returns a new Bundle copied from it. So each opening makes three copies, and two of them are each used for a single value. Reading a value may also force a copy to unpack its contents, so the second and third copies probably repeat that work too.

The second part is checkLVLUP. Its loop goes through GlobalUtils.listLVL by index and calls get(i) wherever it needs the entry: once for points_use, again for the level comparison when a candidate already exists, and again to assign. An entry that becomes the new best after the first one costs three fetches. If the list ever becomes something other than an array-backed one, each of those fetches could be a walk rather than an array read.

The loop also looks for the wrong thing for most openings. It finds the highest level whose points_use the points exceed, and only afterwards asks whether that level is above GlobalUtils.userProfile.level. Most awards probably do not raise the level, so the usual run carefully builds up a candidate from levels the user already holds and then throws it away.

Take a user on level 2 with 150 points, and levels 1, 2 and 3 at 0, 100 and 200. Today the first entry passes 150 > 0 and is fetched twice, the second passes 150 > 100 and is fetched three times, and the third fails 150 > 200 after one fetch. That is six fetches to arrive at level 2, and then 2 < 2 is false and nothing happens. With the new scan there are three fetches: levels 1 and 2 are dropped because they are not above 2, level 3 fails on points, and the result is null.

Now put the same user on level 1. The present loop again makes six fetches, settles on level 2, sees 1 < 2 and raises the profile. The new scan drops level 1, accepts level 2 because 150 > 100, rejects level 3 because 150 > 200 is false, and returns level 2. The profile is raised and the same level-up text is set, with three fetches instead of six.

For the extras I keep one local Bundle, test it for null, and read both values from it. The null test stays outside the two try blocks, where the first getExtras call already is. The keys stay the same, getInt still yields 0 when "poing" is absent, and the false default for "isCancel" stays written out, so the cancel button is hidden in exactly the cases where it is hidden now.

For the levels I move the search into a small method that only reads shared state, findNewLevel, and leave checkLVLUP to change the profile and show the line. The search holds each entry in a local and asks the cheapest deciding question first: is this level above the user's own, and is it above the best found so far? Only an entry that passes both has its points compared. The test that used to follow the loop is then already answered, so checkLVLUP only needs to check for null.

The result has to be the same for any order of the list, because nothing here says it is sorted. The old code takes the maximum level among all reachable entries and keeps it only if it exceeds the user's level. Taking the maximum among reachable entries that already exceed the user's level gives the same entry whenever there is one, and null otherwise. For the same reason I do not stop at the first threshold the points fail to exceed: that would be faster still, but it would silently rely on ascending thresholds.

Ties need care as well. The present comparison replaces the candidate only when lvl.level is strictly below the new entry's level, so the first of two reachable entries with the same level wins, and its desc_en and desc_th are what the user reads. Skipping an entry whose level is less than or equal to the best one's keeps that rule. The points comparison also stays strict, so exactly 100 points still does not reach a level whose points_use is 100.

Missing data should behave as before too. A null listLVL is still skipped quietly by checkLVLUP. With an empty list the present loop never touches userProfile, and the new one does not either, because the profile is read only inside the loop. Had I read the profile into locals ahead of the loop, an empty list together with a missing profile would begin to throw. With a non-empty list a missing profile fails just as it does today. I also keep calling size() on each pass, since the list is shared and a remembered size would misbehave if the list shrank.

I considered remembering between openings the next threshold that would raise the level, so that most openings could skip the scan entirely. That would need to notice when the shared list or the profile is replaced or altered in place, and nothing in this code signals that. A stale threshold would cost a user a level-up, which is a poor trade against a scan of a list that is probably short.

I also thought about the points text, which builds the English and the Thai sentence and passes both to GlobalUtils.getText. Splitting the sentence into pieces would avoid one concatenation, but it rests on how getText chooses, and that would still have to be checked. The gain is tiny and the wording matters more, so I leave it alone.

A test should pin the outcome rather than the speed. With levels 1, 2 and 3 at 0, 100 and 200, a profile on level 1 with 150 points should move to 2 and show the line, one on level 2 with 150 should stay put with the line hidden, and one on level 1 with exactly 100 should stay on 1. The same list in reverse order should give the same answers, a user on level 3 with 50 points must not be lowered, and two entries sharing level 2 should show the description of the first. The comments that describe the search also have to follow it, including the worked example, which now has to state the level the user starts from.

@@ -1,8 +1,12 @@
 /*
  * Congratulates the user on points earned. When those points pass a higher level threshold, it
  * raises the level in the shared profile and shows a level-up line. openDialog puts the points in
- * the "poing" extra, and onCreate writes the text and calls checkLVLUP, which reads
- * GlobalUtils.listLVL and GlobalUtils.userProfile. finish returns the button state.
+ * the "poing" extra, and onCreate writes the text and calls checkLVLUP. That uses findNewLevel to
+ * search GlobalUtils.listLVL for a level above the one in GlobalUtils.userProfile. finish returns
+ * the button state.
+ *
+ * All of onCreate runs on the UI thread before the dialog is first drawn, and the dialog opens
+ * after each award of points, so keep the work there small.
  */
 package activity;
 
@@ -62,11 +66,13 @@
 		initView();
 		state_click = not_click;
 		txtHeader.setText(GlobalUtils.getText("Congratulations", "ยินดีด้วย"));
-		if (getIntent().getExtras() != null) {
+		// Every getExtras call copies the Bundle, so take it once and read all values from it.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 
 			try {
 				// getInt returns 0 when "poing" is missing.
-				int poing = getIntent().getExtras().getInt("poing");
+				int poing = extras.getInt("poing");
 				txtDesc.setText(GlobalUtils.getText("You got " + poing
 						+ " points", "คุณได้รับคะแนน " + poing + " คะแนน"));
 				// Set before checkLVLUP, so an exception there still leaves the flag true, and the
@@ -79,8 +85,7 @@
 			}
 
 			try {
-				boolean isCancel = getIntent().getExtras().getBoolean(
-						"isCancel", false);
+				boolean isCancel = extras.getBoolean("isCancel", false);
 				if (!isCancel) {
 					btnCancel.setVisibility(View.GONE);
 				}
@@ -90,33 +95,46 @@
 		}
 	}
 
-	// finds the highest level the user's points exceed and shows it if it is new
+	// raises the profile to the new level the user's points have reached, if any, and shows it
 	private void checkLVLUP() {
 		if (GlobalUtils.listLVL != null) {
-			LevelDetail lvl = null;
-			for (int i = 0; i < GlobalUtils.listLVL.size(); i++) {
-				// Points must strictly exceed points_use. Example: with 150 points and levels 1,
-				// 2, 3 at 0, 100, 200, level 2 is picked; exactly 100 points would reach only
-				// level 1.
-				if (GlobalUtils.userProfile.points > GlobalUtils.listLVL.get(i).points_use) {
-					if (lvl != null) {
-						if (lvl.level < GlobalUtils.listLVL.get(i).level)
-							lvl = GlobalUtils.listLVL.get(i);
-					} else {
-						lvl = GlobalUtils.listLVL.get(i);
-					}
-				}
-			}
-			// Only a move upward changes the profile and shows txtlvlup; an equal or lower level
-			// leaves both alone.
-			if (lvl != null
-					&& GlobalUtils.userProfile.level < lvl.level) {
+			LevelDetail lvl = findNewLevel();
+			// findNewLevel returns only a level above the user's own, so only a move upward
+			// changes the profile and shows txtlvlup.
+			if (lvl != null) {
 				GlobalUtils.userProfile.level = lvl.level;
 				txtlvlup.setVisibility(View.VISIBLE);
 				txtlvlup.setText(GlobalUtils.getText("You have level up to "
 						+ lvl.desc_en, "คุณได้เลื่อนขั้นเป็น " + lvl.desc_th));
 			}
 		}
+	}
+
+	/**
+	 * Finds the highest level above the user's present one whose points_use the user's points
+	 * exceed, or null when there is none. The list may be in any order. Each entry is fetched
+	 * once, and one that cannot win is dropped on its level alone.
+	 */
+	private LevelDetail findNewLevel() {
+		LevelDetail best = null;
+		for (int i = 0; i < GlobalUtils.listLVL.size(); i++) {
+			LevelDetail item = GlobalUtils.listLVL.get(i);
+			// The user already holds this level or a higher one.
+			if (item.level <= GlobalUtils.userProfile.level) {
+				continue;
+			}
+			// Of two entries with the same level, the first one reached is kept.
+			if (best != null && item.level <= best.level) {
+				continue;
+			}
+			// Points must strictly exceed points_use. Example: for a user on level 1 with 150
+			// points and levels 1, 2, 3 at 0, 100, 200, level 2 is picked; with exactly 100
+			// points nothing is.
+			if (GlobalUtils.userProfile.points > item.points_use) {
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	private void initView() {
